Tapping an album in the detail grid can act on the wrong album. If a new list has been set but the row has not been redrawn yet, the tap opens and logs whichever album now sits at that position, and it crashes if the new list is shorter. A tap should always open and log the album that the row is showing. The logged event should also carry the frame name that was current when the row was filled in, not a newer one. Event names, keys and the row's appearance should stay as they are.

The click listener set in onBindViewHolder does not remember an album. It captures position, an Int, and evaluates albumItems[position] again each time it needs the id or the name, all of it when the tap happens. The cover, the album name and the singer name, by contrast, are read from albumItems while the row is being bound. The row therefore shows what the list held at bind time but acts on what the list holds at tap time, and nothing guarantees that those are the same.

The gap opens between setData and the next bind. setData stores the items without notifying, and AlbumDetailFragment calls notifyDataSetChanged right after it. That call does not rebind rows on the spot; it requests a layout, and RecyclerView rebinds during that later pass. Until then the old rows stay on screen with their old listeners, and a click that is already queued can still be delivered to them. The window is short, but a tap that lands in it is wrong or fatal, and nothing in the listener protects against it.

Take a row bound at position 5 while the list holds eight albums, and suppose that setData then supplies three. Under the present lines a tap first reads the id for the album_id entry through albumItems[5], which throws IndexOutOfBoundsException before the event is logged or the album is opened. If the new list has eight different albums instead, nothing throws, but the event and OnAlbumInfoClickListener both receive the id of the new sixth album while the row still shows the old one. With the new lines, both cases log and open the album whose name and cover are on the row.

frameName has the same timing problem, although the present comment describes the late read as intended. Suppose a row is bound under the title "New" and setData then passes "Top". A tap before the rebind sends frame_name "Top" today. If I fixed only the album, that event would pair "Top" with an album that was shown under "New", a combination that never appeared on screen. I therefore take both values at bind time, so that the event will carry "New" with the album from that frame. This reverses what the comment promises, so the comment has to change too. Once the refresh has rebound the row, the tap reports the latest title, as it does now.

The fix is to read albumItems[position] once at the top of onBindViewHolder, keep it in a local val, and use that val both for the views and inside the listener. A second local holds the frame name. I considered a bounds check at tap time, but it would only remove the crash and would still open the wrong album when the new list is long enough. Asking the holder for its current position at tap time is no better here: after notifyDataSetChanged and before the layout pass, RecyclerView reports no position, so the tap would have to be dropped although the row plainly shows an album.

Little else has to move. The listener keeps a reference to one LosslessAlbum until the row is bound again, which is a negligible cost. The bundle keys, the event name, the wording of the debug message and the FragmentActivity cast stay as they are. The class comment and the one on setData should say which album a tap refers to, because a caller who refreshes late now gets a defined result. The setData call in AlbumDetailFragment needs no change.

A test should bind a holder at position 5 of eight albums, call setData with three albums and another frame name, and then perform the click without rebinding. It should check that nothing throws, and that the event carries the original album's id and name with the original frame name. A second case should use a replacement list of equal length, since that is the silent failure. A third should rebind before the click and expect the new album and the new frame name. FATracker and OnAlbumInfoClickListener are used directly in the listener, so the test probably has to mock them.

@@ -2,7 +2,8 @@
  * Grid adapter that inflates album_detail_item into an AlbumItemHolder for each LosslessAlbum.
  * setData stores the frame name and the items but does not notify, so the caller must refresh
  * afterwards. A tap logs an event through FATracker with the frame name, album id and album name,
- * then opens the album through OnAlbumInfoClickListener.
+ * then opens the album through OnAlbumInfoClickListener. Both steps use the album and the frame
+ * name that the row was bound with, even if setData has stored others since.
  */
 package tw.net.galtedor.lossless.presentation.ui
 
@@ -30,7 +31,8 @@
 
     /**
      * No notify call happens here. AlbumDetailFragment calls notifyDataSetChanged right after each
-     * call to this method.
+     * call to this method. Rows that are not bound again yet still show their earlier album, and a
+     * tap on such a row acts on that album.
      */
     fun setData(frameName: String, albumItemHolderList: List<LosslessAlbum>) {
         this.frameName = frameName
@@ -39,23 +41,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read once per bind, so that the row's views and its tap refer to the same album.
+        val album = albumItems[position]
+        val boundFrameName = frameName
         (holder as AlbumItemHolder).apply {
-            albumCover.load(albumItems[position].picPath, R.drawable.off_line_album)
-            albumName.text = albumItems[position].name
-            albumSingerName.text = albumItems[position].singerName
-            // frameName is read when the tap happens, so the event carries the value from the
-            // latest setData.
+            albumCover.load(album.picPath, R.drawable.off_line_album)
+            albumName.text = album.name
+            albumSingerName.text = album.singerName
+            // Do not read albumItems or frameName inside the listener: setData may have replaced
+            // them before this row is bound again.
             itemView.setOnClickListener {
                 val context = it.context
                 val bundle = Bundle()
-                bundle.putString("frame_name", frameName)
-                bundle.putString("album_id", albumItems[position].id)
-                bundle.putString("album_name", albumItems[position].name)
-                L.d("album firebase event frameName:$frameName, albumItemList[position].id:${albumItems[position].id}, albumItemList[position].name:${albumItems[position].name}")
+                bundle.putString("frame_name", boundFrameName)
+                bundle.putString("album_id", album.id)
+                bundle.putString("album_name", album.name)
+                L.d("album firebase event frameName:$boundFrameName, albumItemList[position].id:${album.id}, albumItemList[position].name:${album.name}")
                 FATracker.logEvent(context, "\u9ede\u64ca_\u7121\u640d\u5c08\u8f2f", bundle)
                 // The row's context must be a FragmentActivity, or this cast throws a
                 // ClassCastException.
-                OnAlbumInfoClickListener(it.context as FragmentActivity, albumItems[position].id).onClick(null)
+                OnAlbumInfoClickListener(it.context as FragmentActivity, album.id).onClick(null)
             }
         }
     }
